The OTA framing test checks only one image length, 20 bytes, where the last block happens to be padded. Its CRC assertion looks only at the first block. That leaves three cases unpinned: an image that fills its blocks exactly (no empty trailing block should appear), an image one byte past a block boundary, and a block index large enough to need the high byte. The wanted result is test coverage that fixes these boundaries and checks the CRC of every block examined, so that a slip in the block count, the padding or the index byte order cannot pass unnoticed.

The current OTA test builds a 20-byte image whose bytes equal their offsets, hands it to OTA.setFile, and expects two blocks. It compares the first 18 bytes of block 1 with the index {1, 0}, then bytes 16 to 19, then twelve 0xFF bytes. It recomputes the CRC of block 0 with OTA.CRC_16 over its first 18 bytes and compares that with offsets 18 and 19. This is a good check of one shape, but a 20-byte image has both of its block-count boundaries far away. The test would still pass if the block count were computed as length / 16 + 1. That formula gives 2 for 20 bytes, but it would give 3 for 32 bytes and add an all-padding block. The test would also pass if the index were written as a single byte followed by a zero, because the index 1 never touches the high byte.

I want three more shapes, each with a clear expected answer from the framing rules in the existing comments: a two-byte index with its low byte first, 16 data bytes padded with 0xFF, and a CRC over the first 18 bytes. A 32-byte image should give exactly two blocks. The second should hold bytes 16 to 31 after the index {1, 0}, with no padding at all. A 33-byte image should give three blocks. The third should carry the index {2, 0}, then the single byte 32, then fifteen 0xFF bytes. A 4097-byte image, which is 256 full blocks plus one byte, should give 257 blocks. Block 256 then carries the index {0, 1}, and this is the first case where the high byte of the index shows up at offset 1. Its one data byte is (byte) 4096, which is 0, followed by fifteen 0xFF bytes.

The CRC check is worth widening at the same time. At present only block 0 is verified, so a CRC computed over the wrong slice of a padded block would pass. I am moving the three CRC lines into a small static helper that takes a block, asserts it is 20 bytes long, recomputes CRC_16 over its first 18 bytes and compares the low and high bytes. The existing test then calls it for both block 0 and block 1. The new test calls it for both full blocks, the one-byte block and the block at index 256. The helper keeps the same expressions as the lines it replaces, crc & 0xFF and crc >> 8, so the meaning of the existing check does not change. It only applies to more blocks. The explicit length assertion on block 0 stays where it is.

The counting-bytes loop also moves into a helper, because every new case wants the same image shape and the expected arrays depend on knowing that each byte equals its offset. The existing 20-byte test then uses the helper with the same 20 bytes it builds today.

I could have widened the existing method instead of adding a new one. But that method already ends by exercising the stream overload and a failed stream that leaves OTA.bytes null. Appending byte-array boundary cases after that would mix two concerns and make the failure location less telling. A separate test method that starts with OTA.close(), like the existing one, keeps each test independent of the static state that other tests leave behind. It ends with OTA.close() so that a 4 KB image does not linger either.

I am not adding a test for an empty image. Nothing in the present lines states what getBlockCount should be for zero bytes beyond the failed-stream case, which already expects 0 with no image at all. Guessing a rule there would pin behaviour rather than document it.

Calling setFile twice in one test is safe. The existing test already replaces a byte-array image with a stream image and sees the new counts, so a second byte-array image probably replaces the first in the same way. I also check getBytesCount for the 33-byte image, which the existing test already relies on for the stream path.

Nothing outside the test class changes. The new code calls only OTA.setFile, getBlockCount, getBlock, getBytesCount, CRC_16, byteToUnsignedChar and close, all of which the file already uses in the same way. Arrays and System.arraycopy come from the standard library, and Arrays is already imported.

@@ -239,10 +239,24 @@
         });
     }
 
+    /** An image whose byte at each offset is that offset, so every block shows where it came from. */
+    private static byte[] countingImage(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) i;
+        return image;
+    }
+
+    /** Checks that a block is 20 bytes and ends with the CRC of its first 18, low byte first. */
+    private static void assertBlockCrc(byte[] block) {
+        assertEquals(20, block.length);
+        int crc = OTA.CRC_16(OTA.byteToUnsignedChar(Arrays.copyOf(block, 18)));
+        assertEquals(crc & 0xFF, block[18] & 0xFF);
+        assertEquals(crc >> 8, block[19] & 0xFF);
+    }
+
     @Test
     public void otaBlocksArePaddedAndCarryTheirIndexAndCrc() {
-        byte[] image = new byte[20];
-        for (int i = 0; i < image.length; i++) image[i] = (byte) i;
+        byte[] image = countingImage(20);
         // OTA holds static state, so close() drops any image that an earlier test left behind.
         OTA.close();
         OTA.setFile(image);
@@ -257,9 +271,8 @@
                 Arrays.copyOf(last, 18));
         // The CRC covers the first 18 bytes of the block, index included, and is stored low byte
         // first at offsets 18 and 19.
-        int crc = OTA.CRC_16(OTA.byteToUnsignedChar(Arrays.copyOf(first, 18)));
-        assertEquals(crc & 0xFF, first[18] & 0xFF);
-        assertEquals(crc >> 8, first[19] & 0xFF);
+        assertBlockCrc(first);
+        assertBlockCrc(last);
         // The standard check string "123456789" pins down the exact CRC-16 variant.
         assertEquals(0x4B37, OTA.CRC_16("123456789".toCharArray()));
         assertArrayEquals(new byte[]{2, -1, 1, 0, (byte) 0xFE, -1}, OTA.getEndCmd());
@@ -271,6 +284,37 @@
         OTA.setFile(new PipedInputStream());
         assertEquals(0, OTA.getBlockCount());
         assertNull(OTA.bytes);
+    }
+
+    @Test
+    public void otaBlocksSplitAtSixteenBytesAndIndexPastOneByte() {
+        OTA.close();
+        // Thirty-two bytes fill two blocks exactly: no padding and no empty third block.
+        byte[] image = countingImage(32);
+        OTA.setFile(image);
+        assertEquals(2, OTA.getBlockCount());
+        byte[] full = new byte[18];
+        full[0] = 1;
+        System.arraycopy(image, 16, full, 2, 16);
+        assertArrayEquals(full, Arrays.copyOf(OTA.getBlock(1), 18));
+        assertBlockCrc(OTA.getBlock(0));
+        assertBlockCrc(OTA.getBlock(1));
+
+        // One byte more starts a third block holding that byte and fifteen bytes of padding.
+        OTA.setFile(countingImage(33));
+        assertEquals(33, OTA.getBytesCount());
+        assertEquals(3, OTA.getBlockCount());
+        assertArrayEquals(new byte[]{2, 0, 32, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1},
+                Arrays.copyOf(OTA.getBlock(2), 18));
+        assertBlockCrc(OTA.getBlock(2));
+
+        // Block 256 is the first whose index needs its high byte, which follows the low byte.
+        OTA.setFile(countingImage(256 * 16 + 1));
+        assertEquals(257, OTA.getBlockCount());
+        assertArrayEquals(new byte[]{0, 1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1},
+                Arrays.copyOf(OTA.getBlock(256), 18));
+        assertBlockCrc(OTA.getBlock(256));
+        OTA.close();
     }
 
     /**
